A template object gets a different unique ID field depending on how it is built. Only the empty constructor uses "veldid". Objects built from JSON, from a database cursor, or from a key value without a field name leave the choice to BaseObject, so they may end up keyed on another field. Lookups, saves and comparisons of such objects then disagree with objects built the empty way. Every constructor that is not given a field name should use "veldid". Constructors that receive an explicit field name must keep passing it on unchanged.

The class offers its constructors in pairs: one takes an explicit `niceUniqueField` and one does not. The empty constructor hard-codes `super("veldid")`. The JSON, cursor and key-value constructors without a field name call `super(json)`, `super(cursor)` and `super(primaryKeyValue, retrieveDataDirectly)`. The comment inside the three-argument constructor states the situation outright. Only the no-argument constructor fixes the unique field to "veldid", and the others "leave it to BaseObject". So the template's own default applies only to objects created empty.

That is a real inconsistency in what the class is for. Its job is to describe one kind of record with one primary key field. Whatever BaseObject's one-argument constructors fall back to is probably a generic default, and it need not be "veldid". Take `new TemplateObject()`. It is keyed on "veldid". `new TemplateObject(json)`, built from the same record, is keyed on whatever BaseObject picks. If that differs, a record loaded from JSON or from a cursor looks up, saves or compares on another column than an empty object that is filled in by hand. Since this class is meant to be copied into real data classes, every copy inherits the split.

The fix is to give the class a single default and route every constructor without a field name through it. I introduce a private static constant holding "veldid". The empty constructor passes that constant to BaseObject. The JSON, cursor and key-value constructors delegate with `this(...)` to their two-argument siblings, passing the constant as `niceUniqueField`. Delegating to the sibling, instead of calling a different BaseObject constructor directly, keeps each pair sharing one code path. The only difference between the one- and two-argument forms is then the field name, which is exactly what the class promises. `this(json, DEFAULT_UNIQUE_FIELD)` is legal as the first statement because the argument is static.

I considered leaving the one-argument constructors on `super(...)` and documenting that they use BaseObject's default. That would keep a trap that the empty constructor already avoids. Copies of the template would still have to remember to override three constructors by hand. A named constant also makes the default one value that a copied class changes in one place, instead of a string literal buried in one constructor.

There are some edge cases. The two-argument constructors keep forwarding whatever they receive, including a field name other than "veldid" or even null. A caller that passes a name explicitly gets what it gets today. The handler builds its objects with its own main ID field name, "nameOfTheMainIDFieldOfTheClass". It probably creates instances through the constructors that take a field name, so it should not notice any difference. That is worth checking once. The visible change is for callers of `TemplateObject(json)`, `TemplateObject(cursor)` and `TemplateObject(primaryKeyValue, retrieveDataDirectly)`. Their unique field is now "veldid" instead of BaseObject's choice. I assume BaseObject's one-argument constructors otherwise behave like the two-argument ones with a default name filled in, so delegating changes only the key field. That still has to be confirmed against BaseObject.

Two examples. Under the present lines, `new TemplateObject(cursor)` reaches `super(cursor)` and the unique field is BaseObject's default. Under the new lines it reaches `this(cursor, "veldid")`, then `super(cursor, "veldid")`, and the unique field is "veldid", matching `new TemplateObject()`. `new TemplateObject(key, "code", true)` passes "code" straight to BaseObject before and after. The same holds for `new TemplateObject(json, "code")`.

The comment in the three-argument constructor becomes false. It says only the empty constructor fixes the field and the rest leave it to BaseObject. I rewrite it to say that every constructor without its own field name uses the default, and that the field-name variants pass their argument through. I also note in the Javadoc of the empty, JSON and cursor constructors that the default field is used. The cache overrides and `methodCache` are untouched.

A test should build the object in each of the four ways that omit a field name and assert that all report "veldid" as the unique field. It should also build one object through each explicit-name constructor with a non-default name and assert that the name survives unchanged.

@@ -21,9 +21,17 @@
     private final static HashMap<String, Method> methodCache = new HashMap<>(30);
 
     /**
-     * Maak een nieuwe instantie van deze class aan
+     * Het veldnaam dat als uniek ID wordt gebruikt wanneer een constructor geen eigen veldnaam
+     * meekrijgt. Alle constructors zonder niceUniqueField gebruiken deze waarde, zodat een object
+     * altijd hetzelfde ID-veld heeft, ongeacht of het leeg, uit json, uit een cursor of via een
+     * ID-waarde wordt aangemaakt.
      */
-    public TemplateObject() { super("veldid"); }
+    private final static String DEFAULT_UNIQUE_FIELD = "veldid";
+
+    /**
+     * Maak een nieuwe instantie van deze class aan, met DEFAULT_UNIQUE_FIELD als uniek ID-veld
+     */
+    public TemplateObject() { super(DEFAULT_UNIQUE_FIELD); }
 
     /**
      * Maak een nieuwe instantie van deze class aan
@@ -35,9 +43,9 @@
     /**
      * Maak een nieuwe instantie van deze class aan
      *
-     * @param json De json data
+     * @param json De json data; DEFAULT_UNIQUE_FIELD wordt als uniek ID-veld gebruikt
      */
-    public TemplateObject(final JSONObject json) { super(json); }
+    public TemplateObject(final JSONObject json) { this(json, DEFAULT_UNIQUE_FIELD); }
 
     /**
      * Maak een nieuwe instantie van deze class aan
@@ -50,9 +58,9 @@
     /**
      * Maak een nieuwe instantie van deze class aan
      *
-     * @param cursor De cursor met de DB gegevens
+     * @param cursor De cursor met de DB gegevens; DEFAULT_UNIQUE_FIELD wordt als uniek ID-veld gebruikt
      */
-    public TemplateObject(final Cursor cursor) { super(cursor); }
+    public TemplateObject(final Cursor cursor) { this(cursor, DEFAULT_UNIQUE_FIELD); }
 
     /**
      * Maak een nieuwe instantie van deze class aan
@@ -68,7 +76,10 @@
      * @param primaryKeyValue De waarde van het unieke ID-veld
      * @param retrieveDataDirectly De gegevens van dit ID direct uit de database laden
      */
-    public TemplateObject(final Object primaryKeyValue, final boolean retrieveDataDirectly) { super(primaryKeyValue, retrieveDataDirectly); }
+    public TemplateObject(final Object primaryKeyValue, final boolean retrieveDataDirectly) {
+        // Without a field name of its own, this uses DEFAULT_UNIQUE_FIELD like the other constructors.
+        this(primaryKeyValue, DEFAULT_UNIQUE_FIELD, retrieveDataDirectly);
+    }
 
     /**
      * Maak een nieuwe instantie van deze class aan
@@ -78,9 +89,9 @@
      * @param retrieveDataDirectly De gegevens van dit ID direct uit de database laden
      */
     public TemplateObject(final Object primaryKeyValue, final String niceUniqueField, final boolean retrieveDataDirectly) {
-        // Passes the key value, field name and flag straight on. Only the no-argument constructor
-        // fixes the unique field to "veldid". The other constructors use the name they are given
-        // or leave it to BaseObject.
+        // Passes the key value, field name and flag straight on. Every constructor without a
+        // field name of its own fixes the unique field to DEFAULT_UNIQUE_FIELD ("veldid"); this
+        // one and the other variants that take niceUniqueField use the name they are given.
         super(primaryKeyValue, niceUniqueField, retrieveDataDirectly);
     }
 
